The prize dialog can be closed in ways that behave inconsistently. For a type 2 raffle the button opens the follow-up "look award" dialog, but the back key just closes the window, so that step is silently skipped. A quick double tap on the button can also arrive before the window is gone. For type 2 that starts the follow-up dialog twice, stacked on top of each other. Every way of leaving the dialog should count exactly once and lead to the same outcome for the raffle type.

Today the dialog has two ways out. The first is the click handler on `rel_winning_btn`. It calls `finish()` and then, when `raffleType == 2`, starts `DialogShowLookAwardActivity`. The second is the back key. The activity does not override back handling, so the platform default applies, and that probably just finishes the activity. The comment in `onCreate` says that blocking touches outside the window "leaves the button as the only exit". That is not true: back still closes the window, and it goes around the type 2 branch entirely.

There is a second gap in the click handler itself. It has no memory of having already run. `finish()` only schedules the activity's teardown. Until the window is actually removed, the button can still receive a click, for example from a fast double tap. Each click runs the full handler again. A second `finish()` is harmless, but a second `startActivity` for the follow-up dialog is not: the user gets two identical follow-up dialogs and has to dismiss both.

Take `raffleType` = 2 with a double tap. Under the present code the handler runs twice, so `DialogShowLookAwardActivity` is started twice. Take `raffleType` = 2 and a back press instead. The dialog closes and the follow-up never appears. After the fix, the double tap gives one follow-up dialog, because the second call returns early. The back press gives the same single follow-up dialog the button would have given. With `raffleType` = 1, or any other value, both the button and back simply close the dialog, which is what happens now.

I want a single closing routine that both exits go through. It marks itself as done on the first call and refuses any later calls. The click handler keeps its xUtils `@Event` annotation and its name and signature, so the injection still binds it. Its body just delegates. `onBackPressed` is overridden to call the same routine instead of the default. Keeping the logic in one place means the type 2 rule is stated once and cannot drift between the two paths.

For the guard, a private boolean field set before `finish()` is enough. Clicks and key events are both delivered on the main thread, so there is no concurrent access to worry about. I also check `isFinishing()`. That covers the case where something else has already started finishing the activity, so the follow-up is not launched from a dialog that is on its way out anyway. The order inside the routine stays as it is today: finish first, then start the follow-up. That way the follow-up takes the place of this dialog rather than opening above it, as the existing comment explains.

I considered simpler alternatives. One is to disable `relBut` on the first click. That handles the double tap but does nothing for the back key. Another is to swallow back presses completely. That would make the existing comment true, but it would trap the user in a dialog with only one way out, which is worse than routing back through the same path. Using the platform's flag on the launching intent to avoid duplicate instances would also be wrong: that belongs to the callers that build the intents, not to this dialog's own job.

I have not changed anything about what the dialog shows. The theme, the button background and info text per raffle type, and the marquee text built from `avName` all stay as they are. The callers that create this activity from the shake screen and from the gold screen pass the same extras as before and need no change. The header comment and the `onCreate` comment both describe the exits, so both are updated to mention the back key and the single-close behaviour.

One edge case is recreation. If the activity is recreated, for instance on a configuration change, the flag starts false again. That is correct, because the new instance has not been closed yet. Another is a back press that arrives after a button tap has already started closing the dialog. It now returns early rather than calling the default, which would only have called `finish()` again anyway.

A test should pin down a few things. First, two button clicks with `raffleType` 2 start exactly one `DialogShowLookAwardActivity`. Second, a back press with `raffleType` 2 starts it once and finishes the dialog. Third, a back press or click with `raffleType` 1, or with the default 0, finishes the dialog without starting anything. Fourth, a click followed by a back press still yields a single follow-up for type 2.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled prize result screen, reading the prize name and raffle type from the
  * launching intent. Type 1 and type 2 each pick their own button background and info text, and any
  * other type keeps the layout defaults. Only type 2 goes on to DialogShowLookAwardActivity when
- * the button is tapped; every other type just closes the dialog.
+ * the dialog is closed, whether by the button or by the back key; every other type just closes
+ * the dialog. The dialog closes only once, so repeated taps or a tap followed by a back press
+ * never start the follow-up dialog more than once.
  */
 package com.torvevo.taiwanwang.ui.shake.dialog;
 
@@ -34,6 +36,8 @@
     @ViewInject(R.id.rel_winning_btn)
     private RelativeLayout relBut;
     private int raffleType;
+    // Set by the first close request; later taps or back presses are ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         super.onCreate(savedInstanceState);
 
         x.view().inject(this);
-        // Touches outside the window do not dismiss it, which leaves the button as the only exit.
+        // Touches outside the window do not dismiss it, which leaves the button and the back key as
+        // the only exits; both go through closeDialog so they behave the same way.
         setFinishOnTouchOutside(false);
         atvName = getIntent().getStringExtra("avName");
         raffleType = getIntent().getIntExtra("raffleType", 0);
@@ -63,6 +68,23 @@
 
     @Event(value = R.id.rel_winning_btn, type = View.OnClickListener.class)
     private void onClick(View v) {
+        closeDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog the same way as the button, so type 2 still leads to the
+        // follow-up dialog instead of skipping it.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // A second tap, or a back press, can arrive before the window is gone; only the first
+        // request counts, so the follow-up dialog is never started twice.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         // The dialog closes first, so for type 2 the follow-up dialog takes its place rather than
         // opening above it.
         finish();
